Let a screen know when the user picks a city in the left drawer. Today a pick only fills in the text view, and the city ID goes nowhere except `StoreInformationActivity.C_ID`, and only when the state is 1. Any other screen has to take the name back out of the displayed text and never learns the ID, so it cannot reload or filter by city. A screen that asks for it should be told the ID and the bare name of each picked city. Screens that do not ask must keep working exactly as they do now, with no changes on their side.

When a city row is clicked, the handler closes the drawer, writes "山东省-" plus the city name into `maddrewsstext`, and then, only if `mcount` is 1, stores the matching entry of `cityIdList` in `StoreInformationActivity.C_ID`. Those are the only outcomes of a pick. The ID is at hand for every city, since `initView` fills `cityIdList` before it calls `setAdapter` and `initEvents`, but it can leave this class by one route only, and that route is a static field belonging to one particular activity.

That makes the drawer awkward for any screen other than that one. With a different state the user sees the right text, yet the screen holds no ID and gets no signal that anything happened. It could watch the text view and strip the province prefix, but that ties it to a display format and still yields only a name. Even with state 1, `C_ID` changes silently, so nothing can react at the moment of the pick.

One option the code suggests is another state value, say 2, writing to some other activity's static field. I don't want that: each new screen would need its own branch here and its own import, and the silent write would remain. A small callback interface carrying the ID and the name fits better, because this class then needs to know nothing about who is listening. I pass the ID as a string, since that is how `cityIdList` holds it and how `C_ID` receives it.

The existing five-argument `initView` has to stay, as `StoreInformationActivity` calls it with state 1. I keep it as a thin entry that forwards to a six-argument form with a null listener. The writing of `C_ID` stays tied to state 1 and does not depend on whether a listener is present, so that screen gets the same text and the same ID as before. A new caller can combine any state with a listener.

Where the listener lives deserves some thought. `initView` puts its context, drawer and state into static fields, so a second call from another screen overwrites them. Storing the listener the same way would mean that a click in the first screen's list could notify the second screen. I hand it to `initEvents` as a final parameter instead, so that the click handler captures it and each list keeps the listener it was set up with. The other shared fields still behave as they do now; untangling them is a separate job.

Take a list whose first city is 济南市 with ID "1", and a click at position 1, so both lookups use index 0. With state 0 today, the text becomes "山东省-济南市" and the ID is never read. Under the new lines the text is the same, and a supplied listener receives "1" and "济南市", without the province prefix. With state 1 and the five-argument call, `C_ID` becomes "1" both before and after, and no callback takes place.

I call the listener last, once the text is set and `C_ID` is written where that applies, so a screen reading either of them inside the callback sees the new city. The header row is excluded by the `position != 0` check, so clicking it notifies nobody. Picking the city that is already displayed does notify again; I see no reason to hide that, and a screen that cares can compare IDs. The ID is now looked up for every state, which is safe as long as `cityIdList` lines up with the adapter, as the comment above the click code says it does.

A test should click a city row with a state other than 1 and check that the listener gets the matching ID and the plain name, while `C_ID` keeps its earlier value. It should also cover a header click giving no callback, state 1 with a listener doing both things, and the five-argument call still setting text and ID. Setting up two lists with different listeners and clicking in the first would pin down that each list notifies its own.

@@ -55,6 +55,19 @@
     private static int mcount;
     private static SharedPreferences preference;
 
+    /**
+     * 选中城市后的回调
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called after the text view, and C_ID when the state is 1, have been updated.
+         *
+         * @param cityId   所选城市ID
+         * @param cityName 所选城市名称，不带省份
+         */
+        void onCitySelected(String cityId, String cityName);
+    }
+
     /***
      * 初始化界面控件
      * @param context      所在的 Activity
@@ -63,7 +76,20 @@
      * @param textView     显示所选城市
      * @param state        为1时把所选城市ID写入 StoreInformationActivity.C_ID
      */
-    public static void initView(final Context context, final DrawerLayout pinggudrawer, ListView sortListView, TextView textView, int state) {
+    public static void initView(Context context, DrawerLayout pinggudrawer, ListView sortListView, TextView textView, int state) {
+        initView(context, pinggudrawer, sortListView, textView, state, null);
+    }
+
+    /***
+     * 初始化界面控件，并在选中城市后通知调用者
+     * @param context      所在的 Activity
+     * @param pinggudrawer 显示城市列表的侧滑
+     * @param sortListView 城市列表
+     * @param textView     显示所选城市
+     * @param state        为1时把所选城市ID写入 StoreInformationActivity.C_ID
+     * @param listener     选中城市后的回调，不需要时传 null
+     */
+    public static void initView(final Context context, final DrawerLayout pinggudrawer, ListView sortListView, TextView textView, int state, OnCitySelectedListener listener) {
         mcontext = context;
         mcount = state;
         mpinggudrawer = pinggudrawer;
@@ -108,7 +134,7 @@
             cityIdList.add(cityBean.getJdata().get(i).getC_ID() + "");
         }
         setAdapter();
-        initEvents();
+        initEvents(listener);
     }
 
     /***
@@ -132,7 +158,9 @@
      * 设置ListView点击事件
      */
 
-    private static void initEvents() {
+    // The listener is captured here rather than kept in a static field, so each list notifies
+    // the listener it was set up with.
+    private static void initEvents(final OnCitySelectedListener listener) {
         msortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,11 +168,16 @@
                 // position - 1 from both the adapter and cityIdList.
                 if (position != 0) {
                     mpinggudrawer.closeDrawers();
+                    String cityId = cityIdList.get(position - 1);
+                    String cityName = ((BrandSortModel) sortadapter.getItem(position - 1)).getName();
                     // The province text is fixed, and only the city name comes from the clicked
                     // row.
-                    maddrewsstext.setText("山东省-" + ((BrandSortModel) sortadapter.getItem(position - 1)).getName());
+                    maddrewsstext.setText("山东省-" + cityName);
                     if (mcount == 1) {
-                        StoreInformationActivity.C_ID = cityIdList.get(position - 1);
+                        StoreInformationActivity.C_ID = cityId;
+                    }
+                    if (listener != null) {
+                        listener.onCitySelected(cityId, cityName);
                     }
                 }
             }
